SpriteAnimation always loops. When a cycle ends, drawFrame reports 1 and then simply starts the sheet over on the next tick. For effects meant to play a single time, such as a burst or a flash, every caller has to watch the return value and switch the sprite off by hand, or the first frame shows up again. I want a way to arm an animation as one-shot, so that it plays through exactly one cycle and then stops drawing by itself. Existing looping callers must behave exactly as they do now.

Right now start() sets active, resets frameIndex to 0 and puts ticksLeft back to -1. Both drawFrame variants then tick through the rows. When frameIndex reaches maps.length, or lands on a row whose ticks value is -1, they set spri to 1, wrap frameIndex to 0 and load the next timer. Nothing in that branch ever clears active. So looping is the only possible behaviour, and reporting 1 is the only signal a caller gets that a cycle finished.

To make a one-shot sprite today, the caller has to check that 1 and then set active to false itself. That works, because active is public, but every such caller has to repeat it. It is also easy to check the return value on one tick and forget it on another, and then the sprite starts drawing frame 0 again. The animation already knows when its cycle ends, so it is the natural place to act on that.

I will keep a private looping flag that defaults to true. I add overloads start(boolean loop) and setPosition(int, int, boolean loop) that set it. The existing start() and setPosition(int, int) forward with true, so blinkSprite.start() and the two setPosition calls in GameScreen get exactly what they get now. Because start(loop) also sets the flag, re-arming a sprite always states its mode again. A sprite that ran once cannot quietly keep one-shot behaviour after a plain start().

The stop itself goes into the existing cycle-end branch, right after spri = 1 and frameIndex = 0. If looping is false, active becomes false. I leave the return value of 1 on that tick alone, so a caller that already counts finished cycles still sees the ending. From the next tick on, the existing if (active) guard makes drawFrame return 0 and draw nothing. The ticksLeft = maps[frameIndex][2] line after the branch still runs, but that value does not matter: start() resets ticksLeft to -1 before any later playback.

I considered a separate method that callers invoke once the cycle is done. That is what they can already do by writing active = false, so it adds nothing. I also considered a mode that freezes on the last frame, but the existing end-of-cycle logic wraps frameIndex to 0 before the caller could use the last index. Holding a frame would mean reworking the -1 terminator handling. Stopping outright fits what the code already does at that point.

The check has to go into both drawFrame bodies, because the ImageCache version duplicates the Image version rather than calling it. moveAndDraw goes through the private Image version, so it inherits the behaviour. One consequence is worth stating. A one-shot sprite driven by moveAndDraw stops sliding as soon as its cycle ends, because moveAndDraw returns 0 and does not move an inactive sprite. With a single one-tick row like the slides in GameScreen, that would be after the first tick, so those callers should stay looping, and the default keeps them that way. The header comment currently calls the animation looping and says nothing about disarming. I reword it so it stays accurate.

Here is an example. Take maps {{0,0,2},{10,0,1}} armed with start(false). Tick 1 loads ticksLeft 2, draws row 0 and leaves 1. Tick 2 draws row 0, reaches 0 and moves to row 1 with ticksLeft 1. Tick 3 draws row 1, reaches 0, and frameIndex 2 equals maps.length, so it returns 1 and active goes false. Tick 4 returns 0 and draws nothing. Under the present code, or with start(true), tick 4 draws row 0 again and returns 0. A row like {5,5,-1} placed third gives the same ending at that row.

A test should pin down four things. A looping sprite keeps returning 1 every cycle. A one-shot sprite returns 1 exactly once and active is false afterwards. Calling start() after a one-shot run loops again. setPosition with false stores the position and disarms after one cycle.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping sprite animation at a stored position and can slide that position toward a
+ * Plays a sprite animation, looping or once, at a stored position and can slide that position toward a
  * target. start or setPosition arm it; each drawFrame or moveAndDraw call is then one tick. A tick
  * draws the current frame clipped from a sheet, counts down that frame's ticks and advances
- * frameIndex, reporting 1 when a cycle ends.
+ * frameIndex, reporting 1 when a cycle ends. A one-shot animation also clears active at that point,
+ * so later ticks draw nothing and return 0 until it is started again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,22 +17,41 @@
     private int frameIndex = -1;
     public int posX = -1;
     public int posY = -1;
+    /**
+     * false makes the animation stop after one cycle instead of starting over.
+     */
+    private boolean looping = true;
 
     /*初始化所有变量*/
     public final void start()
+    {
+        start(true);
+    }
+
+    /**
+     * Arms the animation; with loop false it plays through one cycle and then sets active to
+     * false.
+     */
+    public final void start(boolean loop)
     {
         //初始化
         active = true;
         frameIndex = 0;
         ticksLeft = -1;
+        looping = loop;
     }
 
     public final void setPosition(int startX, int startY)
     {
+        setPosition(startX, startY, true);
+    }
+
+    public final void setPosition(int startX, int startY, boolean loop)
+    {
         //设定初始位置
         posX = startX;
         posY = startY;
-        start();
+        start(loop);
     }
 
     /**
@@ -71,6 +91,8 @@
                 {
                     spri = 1;
                     frameIndex = 0;
+                    //one-shot: stop once the cycle is done
+                    if (!looping) active = false;
                 }
                 //initialize next timer..
                 ticksLeft = maps[frameIndex][2];
@@ -104,6 +126,8 @@
                 {
                     spri = 1;
                     frameIndex = 0;
+                    //one-shot: stop once the cycle is done
+                    if (!looping) active = false;
                 }
                 //initialize next timer..
                 ticksLeft = maps[frameIndex][2];
